The pull-to-refresh tip text always uses a fixed grey when no floor is shown. The home page cannot give it a different default colour, for example on a dark or themed header. Callers should be able to choose that default colour. A floor's own title colour must still take precedence while that floor is shown, and switching the floor off must bring back the chosen default.

Today the tip colour 0xFF999999 is written as a literal in two places. initViews sets it when the TextView is created. disableZenvelixFloor sets it again to undo a floor's colour. enableZenvelixFloor replaces the colour with the parsed titleColor. If parsing throws, it only logs, and whatever colour was there stays. A caller cannot change the grey at all. If it reached into the view and set the colour itself, the next disableZenvelixFloor would overwrite it with the literal.

I want a stored default colour that starts at 0xFF999999, so current behaviour does not change. initViews and disableZenvelixFloor will both read it, and a public setter will update it. The simple version applies the new colour to the TextView at once. That would be wrong while a floor colour is on screen, because it would overwrite the floor's titleColor. So I track whether a floor colour is currently applied. The flag becomes true only when parseColor succeeds. When parsing fails, the colour on screen is the older one and the flag keeps its earlier value, which still describes that colour correctly. disableZenvelixFloor clears the flag. The setter always stores the colour and paints it only when no floor colour is active. I considered keying this on the visibility of pullAnimationView instead, since a floor hides it. I rejected that because the fragment also toggles that view's visibility for its own reasons.

The fields are initialised before the constructor body calls initViews, so initViews already sees the default. A test should cover two cases. Calling the setter with no floor recolours the tip. Calling it while a floor with a valid titleColor is active keeps the floor colour until disableZenvelixFloor.

Example: a floor with titleColor "#FFFFFF" is active, then setDefaultTipColor(0xFF666666) is called. The tip stays white. After disableZenvelixFloor it becomes 0xFF666666. Today disableZenvelixFloor would always give 0xFF999999. With no floor and the setter never called, the tip is 0xFF999999 both before and after, as now.

@@ -195,7 +195,7 @@
 
         refreshTipView = new TextView(context);
         refreshTipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsTextSize);
-        refreshTipView.setTextColor(0xFF999999);
+        refreshTipView.setTextColor(defaultTipColor);
         refreshTipView.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tipParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -243,6 +243,7 @@
             // and the previous tip colour stays.
             try {
                 refreshTipView.setTextColor(Color.parseColor(zenvelixFloorDataModel.titleColor));
+                floorTipColorApplied = true;
             } catch (Exception e) {
                 TLog.w("HomeHeadMaskView", e);
             }
@@ -253,7 +254,27 @@
     void disableZenvelixFloor() {
         bannerImageView.setImageUrl(SchemeInfo.wrapRes(R.drawable.bg_home_refresh_head_mask));
         pullAnimationView.setVisibility(VISIBLE);
-        refreshTipView.setTextColor(0xFF999999);
+        floorTipColorApplied = false;
+        refreshTipView.setTextColor(defaultTipColor);
+    }
+
+    /**
+     * Tip colour used when no floor colour is shown; disableZenvelixFloor restores it.
+     */
+    private int defaultTipColor = 0xFF999999;
+
+    /**
+     * True while a floor's titleColor is on the tip text.
+     */
+    private boolean floorTipColorApplied;
+
+    public void setDefaultTipColor(int color) {
+        defaultTipColor = color;
+        // A floor colour on screen keeps precedence; the new default shows once the floor is
+        // disabled.
+        if (!floorTipColorApplied && refreshTipView != null) {
+            refreshTipView.setTextColor(color);
+        }
     }
 
     private void notifyFloorImageDownloaded() {
